A Config that is given a whole list of modules, buttons or push segments stays tied to the caller's list. Anything later inserted into the Config turns up in that list, and clearing or reusing the list silently changes the Config. Two Configs given the same list also grow together.

After the call, the two sides should be independent for all three kinds of list: later additions or removals on one side must not show on the other. The elements themselves may stay shared, their order must be kept, and passing null must keep its present effect.

The three setters that take a whole list, setModules, setButtons and setPushSegments, all do a plain assignment of the argument to the field. From then on the field and the caller's variable name one ArrayList. The comment on setModules says as much: later insertModules calls add to the caller's list and the caller sees them. That is an accurate description of a bad arrangement, because a method that looks like it stores a value really enters the object into a partnership with whoever called it.

Take a caller holding a list with modules A and B. It calls setModules(list) and then insertModules(C). Under the present lines the caller's list now has three entries, although the caller never touched it. With the new lines the Config holds A, B and C while the caller's list still has A and B. The other direction is worse: the caller passes buttons X and Y to setButtons, then calls clear() on its list to reuse it. Today getButtons() comes back empty; afterwards it still holds X and Y.

Two Configs make it less obvious still. getModules returns the field itself, so second.setModules(first.getModules()) leaves both objects on one list, and a module inserted into the second appears in the first. Since the class exists to be passed between components as a Parcelable, the stray entry would travel with the first one too. Nothing at the place where the module is inserted hints at that.

The fix belongs in the setters: each one stores a new ArrayList built from the argument. I put that in one small private generic helper, copyList, because the three element types differ but the rule is the same, and three separate versions could drift apart. Refilling the existing field with clear() and addAll() looks like an alternative, but it has a trap: config.setModules(config.getModules()) would clear the very list it is about to read from and end up empty. A fresh list has no such problem, and anyone still holding the previously returned list keeps it untouched, as happens with plain assignment.

Null needs a decision, because the ArrayList constructor throws on a null collection while the present setters accept null and simply store it. The helper therefore hands null back as null, so the getters answer as they do now. Turning null into an empty list would be tempting, yet it is a different change with a different visible result, and nothing about the sharing problem calls for it. An empty list gives an empty, separate list.

The copy is shallow on purpose. The same Module, Buttons and Segment objects sit in both lists, in the same order, so altering a module in place is still seen from both sides. Only membership of the lists becomes independent. I also leave the getters handing out the live list: getModules is a way for callers to change the Config, and the trouble lies in what comes in through the setters. The field comment should state this split, and the setModules comment must be rewritten since its current claim becomes false.

The feed parser fills its Config through insertModules, insertButtons and addPushSegment, one element at a time, so it gets what it gets today. A caller that passes an empty list first and fills it afterwards would notice the difference, because those later elements no longer arrive. I think that is unlikely, but calls to the three setters still have to be checked for it before this goes in. The parcel layout is not involved; the fields keep their types and only the list instance behind them differs.

A test should cover each of the three setters separately, as a slip in one would not show in the others. For each: set a two-element list, insert a third element through the Config and expect the source to keep two; then clear the source and expect the Config to keep three in order. Beyond that, I would pin down setting a Config's own list back onto itself, which must retain every element, and null, which must still be returned as null.

@@ -18,6 +18,9 @@
 	/**
 	 * Lists start empty rather than null, so the Parcel constructor can fill them in place with
 	 * readTypedList and the insert methods work on a freshly built Config.
+	 *
+	 * Each Config has its own three lists. The setters store a copy of the list they are given;
+	 * only the getters hand out the lists themselves.
 	 */
 	private ArrayList<Module> modules = new ArrayList<Module>();
 	private ArrayList<Buttons> buttons = new ArrayList<Buttons>();
@@ -87,11 +90,24 @@
 	}
 
 	/**
-	 * Replaces the list reference itself, so later insertModules calls add to the caller's list
-	 * and the caller sees them.
+	 * Gives a new list with the same elements in the same order. The elements are shared, not
+	 * cloned. A null list stays null, because the list setters accept null and the getters then
+	 * return it.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Replaces all modules with those in the given list. The list itself is not kept, so later
+	 * insertModules calls leave the caller's list alone, and later changes to that list do not
+	 * reach this Config.
 	 */
 	public void setModules(ArrayList<Module> modules) {
-		this.modules = modules;
+		this.modules = copyList(modules);
 	}
 
 	public void insertModules(Module module) {
@@ -106,8 +122,12 @@
 		return this.modules;
 	}
 
+	/**
+	 * Replaces all buttons with those in the given list. As with setModules, the list itself is
+	 * not kept.
+	 */
 	public void setButtons(ArrayList<Buttons> buttons) {
-		this.buttons = buttons;
+		this.buttons = copyList(buttons);
 	}
 
 	public void insertButtons(Buttons buttons) {
@@ -122,8 +142,12 @@
 		segments.add(segment);
 	}
 
+	/**
+	 * Replaces all push segments with those in the given list. As with setModules, the list itself
+	 * is not kept, so addPushSegment never adds to the caller's list.
+	 */
 	public void setPushSegments(ArrayList<Segment> segments) {
-		this.segments = segments;
+		this.segments = copyList(segments);
 	}
 
 	public ArrayList<Segment> getSegments() {
